Each search response does more work than needed before the grid shows it. The goods array is turned back into JSON text and parsed again. The data object is looked up twice. On any first-page response the grid is refreshed twice: once when the list is emptied and once when it is filled.

Tapping the sort tab whose results are already on screen also starts a full reload of the same order. The wanted result is one parse pass and one grid refresh per response, and no request for the order that is already shown. Failed responses must still empty the list as they do today.

The response path in handleJson01 runs for every page the screen loads: the first fetch, each sort change, each pull-down refresh and each tap on the load-more footer. Today it first parses the whole body into a JSONObject. It then calls jo.getJSONObject("data").getJSONArray("goodsList").toString() and hands that string to JSON.parseArray with OnlineGoodBean.class. The array is already a parsed tree at that point, so it gets serialised back into text and tokenised a second time just to produce beans. A little later, jo.getJSONObject("data") is looked up again to read nextPage.

The adapter handling doubles up as well. When isLoadMore is false, which covers the first fetch, every sort tab and every refresh, the code clears goodsLists and calls adapter.refreshData right away. After the addAll it calls adapter.refreshData again. Each of those probably ends in a full rebind of the grid. The first one only shows an empty grid for a moment before the real page replaces it. A pull-down refresh already emptied the list and refreshed the adapter in onRefresh, so in that case the handler adds two more refreshes on top of the one onRefresh made.

My plan is to convert the goods straight from the JSONArray. I fetch the data object once into a local, take the goodsList array from it, and build each bean with getObject(i, OnlineGoodBean.class). That method is on the same fastjson JSONArray type the code already receives, so it needs only the JSONArray import. The beans go into a local list sized to the array. Only after the whole page converts do they go into goodsLists in one addAll. This keeps the old all-or-nothing behaviour: parseArray either produced the full page or threw before anything was added. A bean that fails halfway through the loop must not leave a partial page behind.

I keep the clearing where it is, before the code check, so the existing cases still empty the list exactly when they do now. That covers a missing code, which throws while unboxing, as well as a non-200 code. What changes is only when the adapter hears about it. A local flag, set when the list is cleared, records that the grid is out of date.

The 200 branch then issues the single adapter.refreshData after the new page is in. The non-200 branch calls it only if the flag is set. The catch block does the same, so an exception never leaves the grid bound to a list that was emptied underneath it. Without that last call, a stale grid could hand a tap position to goodsLists.get on an empty list. That is why I do not simply drop the early refresh.

The alternative the code suggests is to parse everything first and clear only on success. That would skip the redundant refresh too. But it would change what a failed response does: today a failed sort change leaves an empty list, and that would turn into leaving the old sort's goods on screen. The task does not ask for that, so I keep the clearing order.

The second waste sits in the three sort cases in onClick. Each sets selectType, isLoadMore and pageIndex, sets the three tab backgrounds and calls getSearachData, with no regard to whether that order is already on screen. Re-tapping the active tab sends the same request and runs the whole parse and rebind again. I fold the three copies into one helper that takes the sort value and the tab view. The helper sets the chosen tab to the _d background and the other two to _u, exactly as the three copies do now. It returns early when the tapped sort equals selectType and is also the sort whose results currently fill the list.

Knowing what fills the list needs a field that remembers the sort of the last successful replacement. It is set to selectType right after the single refresh in the 200 branch. It is reset to null whenever the list is cleared, whenever a non-200 code arrives, and in onRefresh right after it empties the list, before its request goes out.

Because of those resets, the skip never hides a retry. If the first fetch fails, the field is null, and tapping the default tab still fetches. The same holds while a refresh is pending. Switching away and back also still fetches. Tapping sale sets selectType to "1" while the field still holds "" until the response arrives, and tapping default then fails the first half of the check.

A successful load-more leaves the field alone, since the list still holds that sort's goods, just more of them. If the user taps the active tab after loading page 2, the tab now keeps both pages and pageIndex stays at 2. Today the tab would drop back to page 1. The order shown is the same either way, and the footer state stays consistent with pageIndex.

An empty result also counts as shown, because a 200 with an empty goodsList still sets the field. Re-tapping that tab shows the no-data view without asking again. Pull-down refresh remains the explicit way to reload, and it always fetches.

Take a first page of 10 goods with nextPage true, arriving after a sort change. Today the 10-element array is serialised to text and parsed into 10 beans, data is looked up twice, and the adapter is refreshed twice, first empty and then with 10 items. With the new lines the 10 beans come straight from the parsed objects, data is looked up once and the adapter is refreshed once, with 10 items. The footer reads 点击加载更多 in both cases.

Now take a second tap on the sale tab after its page has arrived. Today it sends pwdpage 1 again with sort "1" and replaces the list with the same goods. With the new lines nothing is sent and nothing is rebound. For a load-more page, each response already refreshes only once, so the gain there is just the dropped serialisation and the single data lookup.

A test should pin down several things. The beans built per element must carry the same goodsId and fields as the ones parseArray produced before. This is probably so, since both go through fastjson's bean conversion, but it needs checking against the bean's annotations. A code other than 200 after a sort change must still leave goodsLists empty with the footer hidden. A response without code must still end with an empty list and a grid that agrees with it. Re-tapping the active tab must send no request, while the first tap on a tab after a failed load must send one. The existing search flow test that opens results for a word and checks what is shown should still pass unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.synevik.R;
 import com.synevik.adapter.ThreeCateGoodsAdapter;
@@ -64,6 +65,11 @@
 	 * Path appended to the base address in getSearachData.
 	 */
 	private String URL = "/NewVersionApp/searchOnlineGoods";
+	/**
+	 * Sort type whose results currently fill goodsLists, or null while the list is emptied,
+	 * being reloaded or after a failed response. Re-tapping that sort tab needs no new fetch.
+	 */
+	private String shownSortType = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,28 @@
 		new HttpRequest("http://api2.mall.example/api.php/" + URL, requestParam, taskListener)
 				.sendGetRequest(this);
 
+	}
+
+	/**
+	 * Switches to the given sort and restarts at page 1 with isLoadMore false so the response
+	 * replaces the goods instead of appending. The chosen tab gets the _d background and the other
+	 * two the _u one. Tapping the tab whose results are already shown sends nothing, since the
+	 * same order would only be fetched, parsed and bound again.
+	 */
+	private void selectSort(String type, TextView tab) {
+		if (type.equals(selectType) && type.equals(shownSortType)) {
+			return;
+		}
+		selectType = type;
+		isLoadMore = false;
+		pageIndex = 1;
+		default_tab.setBackgroundResource(tab == default_tab ? R.drawable.order_list_top_bar_d
+				: R.drawable.order_list_top_bar_u);
+		sale_tab.setBackgroundResource(tab == sale_tab ? R.drawable.order_list_top_bar_d
+				: R.drawable.order_list_top_bar_u);
+		price_tab.setBackgroundResource(tab == price_tab ? R.drawable.order_list_top_bar_d
+				: R.drawable.order_list_top_bar_u);
+		getSearachData();
 	}
 
 	@Override
@@ -177,34 +205,13 @@
 			finish();
 			break;
 		case R.id.good_three_category_sort:
-			// Each sort tab restarts at page 1 with isLoadMore false so the response replaces the
-			// goods instead of appending. The chosen tab gets the _d background and the other two
-			// the _u one.
-			selectType = "";
-			isLoadMore = false;
-			pageIndex = 1;
-			default_tab.setBackgroundResource(R.drawable.order_list_top_bar_d);
-			sale_tab.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			price_tab.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			getSearachData();
+			selectSort("", default_tab);
 			break;
 		case R.id.good_three_category_sort_sale:
-			selectType = "1";
-			isLoadMore = false;
-			pageIndex = 1;
-			default_tab.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			sale_tab.setBackgroundResource(R.drawable.order_list_top_bar_d);
-			price_tab.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			getSearachData();
+			selectSort("1", sale_tab);
 			break;
 		case R.id.good_three_category_sort_price:
-			selectType = "2";
-			isLoadMore = false;
-			pageIndex = 1;
-			default_tab.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			sale_tab.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			price_tab.setBackgroundResource(R.drawable.order_list_top_bar_d);
-			getSearachData();
+			selectSort("2", price_tab);
 			break;
 		default:
 			break;
@@ -219,6 +226,7 @@
 		isLoadMore = false;
 		pageIndex = 1;
 		goodsLists.clear();
+		shownSortType = null;
 		adapter.refreshData(goodsLists);
 		getSearachData();
 		// The footer goes back to the idle prompt so load-more works again. finishRefresh is also
@@ -231,6 +239,8 @@
 	@Override
 	protected void handleJson01(String json) {
 		super.handleJson01(json);
+		// Set once the list is emptied, so every outcome below still tells the adapter about it.
+		boolean cleared = false;
 		try {
 
 			JSONObject jo = JSONObject.parseObject(json);
@@ -250,24 +260,32 @@
 					lastrefreshTime = System.currentTimeMillis();
 				}
 				// Only a load-more keeps earlier pages; sort changes, refreshes and the first
-				// fetch replace the list.
+				// fetch replace the list. The adapter is told once per response, after the list
+				// holds its final content.
 				if (!isLoadMore) {
 					goodsLists.clear();
-					adapter.refreshData(goodsLists);
+					shownSortType = null;
+					cleared = true;
 				}
 				// A missing code throws while unboxing and lands in the catch below, after the
 				// list may already have been cleared.
 				if (jo.getInteger("code") == 200) {
 					loadMoreLayout.setVisibility(View.VISIBLE);
-					// The new page is appended after the existing goods. hasNext comes from
-					// data.nextPage, and getBooleanValue reads a missing key as false, which ends
-					// paging.
-					goodsLists.addAll(JSON.parseArray(jo.getJSONObject("data")
-							.getJSONArray("goodsList").toString(),
-							OnlineGoodBean.class));
+					// The page is converted straight from the parsed array, without turning it
+					// back into text, and appended after the existing goods only once every item
+					// converts. hasNext comes from data.nextPage, and getBooleanValue reads a
+					// missing key as false, which ends paging.
+					JSONObject data = jo.getJSONObject("data");
+					JSONArray goodsArray = data.getJSONArray("goodsList");
+					int count = goodsArray.size();
+					List<OnlineGoodBean> page = new ArrayList<OnlineGoodBean>(count);
+					for (int i = 0; i < count; i++) {
+						page.add(goodsArray.getObject(i, OnlineGoodBean.class));
+					}
+					goodsLists.addAll(page);
 					adapter.refreshData(goodsLists);
-					hasNext = jo.getJSONObject("data").getBooleanValue(
-							"nextPage");
+					shownSortType = selectType;
+					hasNext = data.getBooleanValue("nextPage");
 					if (!hasNext) {
 						loadMoreTextView.setText("没有更多数据了");
 						loadMorePB.setVisibility(View.GONE);
@@ -287,10 +305,17 @@
 					Toast.makeText(OnlineSearchResultActivity.this,
 							jo.getString("message"), Toast.LENGTH_SHORT).show();
 					loadMoreLayout.setVisibility(View.GONE);
+					shownSortType = null;
+					if (cleared) {
+						adapter.refreshData(goodsLists);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (cleared) {
+				adapter.refreshData(goodsLists);
+			}
 		}
 	}
 
